Refreshing the activity stream throws away every page the user has already scrolled through: the list falls back to the first page and paging starts again from there. A refresh should bring new entries to the top and keep older loaded entries, as long as the fresh page clearly continues into them. Where it doesn't, or where the last page load failed, it should start over as it does today. Loading a further page must not show an entry the list already holds. It is fine for older kept entries to show their earlier content.

The refresh pipeline asks for the first page with a null token, stores whatever token comes back, and hands the notifications to createServiceValues with null as the previous values. That null is what makes the result a replacement. Whatever the relay held before, the next value holds only the first page, and the stored token points just behind it. Someone who has paged far down therefore loses that list on every successful refresh, even when the server has nothing new.

Take a list of 45 entries, e1 to e45, with a stored token T3, and two new entries n1 and n2 on the server. The refresh returns n1, n2 and e1 to e13, with a token F1. Today the list becomes those 15 entries and the token becomes F1. I want n1, n2 and e1 to e45, which is 47 entries, with T3 kept, because T3 still names what comes after e45.

So the list and the token have to be decided together. At present the token goes out in a doOnNext before the list is built, from the response alone. Once a refresh can keep older pages, the right token depends on the outcome of the join: the old one if older entries stay, the fresh one otherwise. I introduce a small private value, LoadedPages, that carries previews and token side by side. Both pipelines produce one, store its token, and then turn it into the ServiceValues the relay expects. The token is still stored before the list goes out.

The join needs a rule for when the fresh page really meets the loaded list. The oldest fresh entry, the last one on the page, is the natural seam: everything loaded after it should follow directly. If that entry is not in the loaded list there may be unseen entries in between, and joining would hide a gap. With twenty new entries, the fresh page is all new, its last entry is unknown to the list, and the result is the plain 15 entries with the fresh token, exactly as now.

The seam alone is not enough if an entry can move up the stream when it changes, which I can't rule out. Suppose a page holds fourteen new entries and then e21, moved up. Its seam sits at index 20 in the old list, and cutting there would silently lose e1 to e20. So I also require that every loaded entry ahead of the seam is on the fresh page. Here e1 is not, so the refresh starts over. The price is that an entry deleted near the top also causes a full replacement. A shorter list that pages correctly is better than a long one with a hole.

The opposite move is handled too. If e40 jumps to the top, the fresh page is e40 followed by e1 to e14. The seam is e14, everything before it is accounted for, and the kept tail is e15 to e45 without e40. The list stays at 45 entries, with e40 once, at the top.

Some cases end in plain replacement by design. An empty fresh page means there is nothing to join to. A fresh page without a token means the server says the stream ends there, so older loaded entries no longer belong. If nothing is left to keep after the seam, the fresh page is the whole answer and its own token is the better one. The first load after construction also lands here, because an empty list never contains the seam.

There is one trap in keeping the old token. If the server ever refuses T3, for instance because it has expired, the next-page load fails, and a refresh that joins would put T3 straight back. Paging would then be stuck, where today a refresh cures it by fetching a new token. I add a flag, nextPageFailed, that the next-page error handler sets and any successful load clears. While it is set, a refresh takes the first page as it is. A page load that failed only because the network was down has the same effect, which is simply today's behaviour.

I can't use nextPageErrorRelay for that decision, because the refresh pipeline clears it before it fetches. By the time the response arrives the evidence is gone. The flag is set and read in pipelines that work on the io scheduler, so it is volatile.

Appending changes a little as well. Today createServiceValues puts the previous previews in front of the page and does not check for overlap, so an entry that moved between two requests appears twice. A token kept across a refresh makes such overlap more likely. The append now skips entries the list already holds: with 47 loaded and a page of 15 containing one known entry, the list becomes 61 rather than 62. The token advances even if a page brings only repeats, so paging doesn't stall.

Identity is the descriptor, which is already the key that createServiceValues gives to ServiceValues. That only works if descriptors compare by value, which is probably so but worth confirming. If a descriptor also reflects changing content, a changed entry is not recognised at the seam or ahead of it, and the refresh falls back to replacement. A changed entry further down could appear in both places, and that is the case to check in ActivityDescriptor.

The obvious alternative is to ask the refresh for as many entries as are loaded, in place of PAGE_SIZE. It would also update old content, but every refresh would cost more the further someone has scrolled, and the endpoint may well cap the page size. Re-fetching page after page has the same cost and adds partial failures. The join keeps one request of the same size. What it gives up is freshness further down: e14 to e45 in my example keep the content they had when loaded.

The public methods keep their signatures, and the view model still constructs the service with just its attach observable. Subscribers see longer lists after a refresh and an item count that no longer drops to a single page when nothing is new. A few comments become wrong and have to follow, among them the file header, the remark on passing null, and the example on the item count about a refresh returning 15 items again.

Tests should pin down the joined case with both count and token, the fully new page, the moved e21 that must not leave a hole, the moved e40 that must appear once, and a first page without a token. Then a failed page load followed by a refresh should give the first page and its fresh token, while a failed page load that is retried successfully should let the next refresh join again. Last, a page with one known entry should add only the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity stream in memory and loads it page by page from the notifications endpoint. A
- * refresh pipeline fetches the first page and replaces the whole list. A next-page pipeline
- * fetches the page named by the stored token and appends it to the current list. Both pipelines
+ * refresh pipeline fetches the first page and joins it to the pages loaded earlier, or replaces
+ * the whole list when the two do not clearly meet. A next-page pipeline fetches the page named by
+ * the stored token and appends the entries that the current list does not hold. Both pipelines
  * write into activityRelay, which the list, count and preview observables read, while separate
  * behavior relays report progress, errors and whether another page exists. Both pipelines stop
  * once onDestroy emits.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -52,7 +55,8 @@
       BehaviorRelay.create(ServiceValues.empty());
   /**
    * Token for the next page. It is empty before the first load, and also when the server sends no
-   * token, which means there is no further page.
+   * token, which means there is no further page. It always names the page behind the last entry of
+   * the list, so a refresh that keeps older entries keeps this token as well.
    */
   private final BehaviorRelay<Optional<String>> nextPageTokenRelay =
       BehaviorRelay.create(Optional.empty());
@@ -68,6 +72,12 @@
    */
   private Date lastSyncedAt = new Date(0);
 
+  /**
+   * True from a failed next-page load until the next successful load of any kind. The stored token
+   * may be the cause of the failure, so a refresh must not carry it over while this is set.
+   */
+  private volatile boolean nextPageFailed = false;
+
   @SuppressWarnings("unused")
   private final PublishRelay<Throwable> preferenceChangeErrorRelay = PublishRelay.create();
   private final PublishRelay<Unit> refreshRelay = PublishRelay.create();
@@ -76,8 +86,9 @@
   public ActivityStreamServiceImpl(Observable<Unit> onDestroy) {
 
     // startWith triggers the first load on construction, without any refresh() call. A trigger
-    // that arrives while a load is running is dropped by the filter. Passing null as the previous
-    // values makes each result replace the list instead of extending it.
+    // that arrives while a load is running is dropped by the filter. The first page is joined to
+    // the list as it stands when the response arrives. After a failed next-page load it replaces
+    // the list instead, which also replaces the token that may have caused the failure.
     refreshRelay.startWith(Unit.unit())
         .filter(none -> !workingRelay.getValue())
         .doOnNext(none -> {
@@ -90,10 +101,12 @@
             RxJavaInterop.toV1Observable(RestUtils.createRenlabex(Notifications.class)
                 .notifications(PAGE_SIZE, null, STREAM_NAME), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(activityStream ->
-                    nextPageTokenRelay.call(Optional.ofNullable(activityStream.nextPageToken())))
                 .map(activityStream ->
-                    createServiceValues(activityStream.notifications(), null))
+                    createPages(activityStream.notifications(), activityStream.nextPageToken()))
+                .map(firstPage ->
+                    nextPageFailed ? firstPage : joinFirstPage(firstPage, loadedPages()))
+                .doOnNext(this::storePaging)
+                .map(LoadedPages::toServiceValues)
                 .compose(RxUtils.trackActivity(workingRelay))
                 .onErrorResumeNext(e -> {
                   // The failure goes to errorRelay and the inner stream ends empty, so the outer
@@ -109,7 +122,8 @@
     // Paging is ignored while either a full load or another page load is running. With no stored
     // token, the inner stream ends empty and nothing is fetched. takeUntil(refreshRelay) drops a
     // page response that arrives after a refresh has started. The current list is read when the
-    // response arrives, not when the request is made.
+    // response arrives, not when the request is made. Entries it already holds are not appended
+    // again.
     requestNextPageRelay
         .filter(none -> !workingRelay.getValue() && !nextPageWorkingRelay.getValue())
         .doOnNext(none -> nextPageErrorRelay.call(Optional.empty()))
@@ -122,14 +136,17 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .takeUntil(refreshRelay)
-                .doOnNext(notifications ->
-                    nextPageTokenRelay.call(Optional.ofNullable(notifications.nextPageToken())))
                 .map(notifications ->
-                    createServiceValues(notifications.notifications(), activityRelay.getValue()))
+                    createPages(notifications.notifications(), notifications.nextPageToken()))
+                .map(nextPage -> appendPage(loadedPages(), nextPage))
+                .doOnNext(this::storePaging)
+                .map(LoadedPages::toServiceValues)
                 .compose(RxUtils.trackActivity(nextPageWorkingRelay))
                 .onErrorResumeNext(e -> {
                   // Only nextPageErrorRelay reports this failure; the list and the stored token
-                  // stay as they were.
+                  // stay as they were. The flag makes the next refresh start over with a fresh
+                  // token, in case the server refused this one.
+                  nextPageFailed = true;
                   nextPageErrorRelay.call(Optional.ofNullable(e));
                   return Observable.empty();
                 })
@@ -147,7 +164,7 @@
 
   /**
    * distinctUntilChanged suppresses repeats when a load leaves the count the same, for example a
-   * refresh that again returns 15 items.
+   * refresh that finds no new entries.
    */
   @Override
   public Observable<Integer> itemCountObservable() {
@@ -236,23 +253,127 @@
   }
 
   /**
-   * Wraps each notification in a preview. When previous values are given, their previews go in
-   * front, so a page of 15 after 30 loaded items yields 45, in load order. The result is keyed by
-   * each preview's descriptor.
-   */
-  private static ServiceValues<ActivityDescriptor, ActivityPreview> createServiceValues(
-          List<Notification> notifications,
-          ServiceValues<ActivityDescriptor, ActivityPreview> previousValues) {
+   * Wraps each notification of one response in a preview, in the order the server sent them, and
+   * pairs them with the token of the page that follows. A null token means no page follows.
+   */
+  private static LoadedPages createPages(List<Notification> notifications, String nextPageToken) {
 
     List<ActivityPreview> previews = new ArrayList<>(notifications.size());
     for (Notification item : notifications) {
       previews.add(new ConcreteActivityPreview(item));
     }
 
-    if (previousValues != null) {
-      previews.addAll(0, previousValues.previews());
-    }
-
-    return new ServiceValues<>(previews, ActivityPreview::activityDescriptor);
+    return new LoadedPages(previews, Optional.ofNullable(nextPageToken));
+  }
+
+  /**
+   * The current list together with the token of the page that follows it.
+   */
+  private LoadedPages loadedPages() {
+    return new LoadedPages(
+        new ArrayList<>(activityRelay.getValue().previews()), nextPageTokenRelay.getValue());
+  }
+
+  /**
+   * Records the paging state after a successful load, before the list itself is published.
+   */
+  private void storePaging(LoadedPages pages) {
+    nextPageFailed = false;
+    nextPageTokenRelay.call(pages.nextPageToken);
+  }
+
+  /**
+   * Puts a fresh first page in front of the older entries that are already loaded. The last entry
+   * of the fresh page is the seam: loaded entries behind it are kept, together with the loaded
+   * token. Example: 45 loaded entries and a fresh page with 2 new and 13 known ones yield 47.
+   *
+   * <p>The fresh page is returned alone when it is the whole stream, when the seam is not loaded,
+   * or when a loaded entry ahead of the seam is missing from the fresh page. In the last two cases
+   * there may be entries between the two parts that were never fetched.
+   */
+  private static LoadedPages joinFirstPage(LoadedPages firstPage, LoadedPages loaded) {
+    if (firstPage.previews.isEmpty() || !firstPage.nextPageToken.isPresent()) {
+      return firstPage;
+    }
+
+    ActivityPreview oldest = firstPage.previews.get(firstPage.previews.size() - 1);
+    int seam = loaded.indexOf(oldest.activityDescriptor());
+    if (seam < 0) {
+      return firstPage;
+    }
+
+    Set<ActivityDescriptor> fresh = descriptorsOf(firstPage.previews);
+    if (!fresh.containsAll(descriptorsOf(loaded.previews.subList(0, seam)))) {
+      return firstPage;
+    }
+
+    // An entry that moved up to the fresh page is still found behind the seam at its old place.
+    List<ActivityPreview> kept =
+        previewsNotIn(fresh, loaded.previews.subList(seam + 1, loaded.previews.size()));
+    if (kept.isEmpty()) {
+      return firstPage;
+    }
+
+    List<ActivityPreview> previews = new ArrayList<>(firstPage.previews);
+    previews.addAll(kept);
+    return new LoadedPages(previews, loaded.nextPageToken);
+  }
+
+  /**
+   * Appends the entries of the next page that are not loaded yet. The token always moves on, even
+   * when the page holds only known entries, so that paging does not stall.
+   */
+  private static LoadedPages appendPage(LoadedPages loaded, LoadedPages nextPage) {
+    List<ActivityPreview> previews = new ArrayList<>(loaded.previews);
+    previews.addAll(previewsNotIn(descriptorsOf(loaded.previews), nextPage.previews));
+    return new LoadedPages(previews, nextPage.nextPageToken);
+  }
+
+  private static Set<ActivityDescriptor> descriptorsOf(List<ActivityPreview> previews) {
+    Set<ActivityDescriptor> descriptors = new HashSet<>();
+    for (ActivityPreview preview : previews) {
+      descriptors.add(preview.activityDescriptor());
+    }
+    return descriptors;
+  }
+
+  private static List<ActivityPreview> previewsNotIn(
+          Set<ActivityDescriptor> known,
+          List<ActivityPreview> previews) {
+
+    List<ActivityPreview> unknown = new ArrayList<>();
+    for (ActivityPreview preview : previews) {
+      if (!known.contains(preview.activityDescriptor())) {
+        unknown.add(preview);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * A run of entries without gaps, and the token of the page behind its last entry.
+   */
+  private static final class LoadedPages {
+
+    private final List<ActivityPreview> previews;
+    private final Optional<String> nextPageToken;
+
+    LoadedPages(List<ActivityPreview> previews, Optional<String> nextPageToken) {
+      this.previews = previews;
+      this.nextPageToken = nextPageToken;
+    }
+
+    int indexOf(ActivityDescriptor descriptor) {
+      for (int i = 0; i < previews.size(); i++) {
+        if (previews.get(i).activityDescriptor().equals(descriptor)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    ServiceValues<ActivityDescriptor, ActivityPreview> toServiceValues() {
+      return new ServiceValues<>(previews, ActivityPreview::activityDescriptor);
+    }
   }
 }
